Once paging has begun, the presenter cannot load a list from the top again: loading the first page requests whatever page was reached last. Add refresh(word), which restarts at the first page for a word, with the total reading 0 until the new page arrives.

The page index mPn starts at 0 and, as its comment says, only ever increases. loadFirstPage does not set a starting page of its own; it passes mPn straight to getHotNewAnswers with a size of 20. The name therefore only holds while nobody has paged yet. After that, a pull to reload or a switch to another word on the same presenter gets a page from the middle of the results, delivered as if it were the start.

I want a separate refresh method that puts mPn back to 0 and then goes through loadFirstPage, so the request and its callbacks stay in one place. Resetting the index inside loadFirstPage itself would be shorter, but it would alter what an existing method requests for anyone who calls it after paging. HotNewAnswerActivity already calls loadFirstPage, so a distinct entry point is the safer choice. mPn is public and a caller could zero it by hand, but that leaves the paging rule to each screen.

The stored total needs the same treatment, because it belongs to the list being dropped. The activity compares its item count with getTotal, probably to decide whether more can be loaded, so a reset to 0 should also keep it from asking for another page while the refresh is pending. One limit remains: refresh does not cancel requests already under way, so a page asked for earlier can still arrive afterwards. I state that in the method comment instead of building request tracking into a small addition. The comments on mPn and totalCount and the class header also have to mention the new way these values change.

Take three nextPage calls from a fresh presenter, so mPn is 3. Today loadFirstPage("math") asks for page 3 with size 20. With the new method, refresh("math") asks for page 0, and a following nextPage moves the index to 1. A test should pin down that requested index, that getTotal gives 0 straight after refresh when no callback has run yet, and that a direct loadFirstPage call at mPn 3 still requests page 3.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of hot answers for a search word and hands each page to the view on the UI
- * thread. Both loaders request page mPn with a page size of 20. Only nextPage changes mPn, so
- * callers must call nextPage before loadNextPage to get a new page. Each successful load stores
+ * thread. Both loaders request page mPn with a page size of 20. Only nextPage and refresh change
+ * mPn: callers must call nextPage before loadNextPage to get a new page, and refresh to start
+ * again from page 0. Each successful load stores
  * the server total in totalCount, which getTotal returns. addToMyList collects an answer for a
  * logged-in user and opens login otherwise.
  */
@@ -24,18 +25,30 @@
 public class HotNewAnswerPresenter {
     public HotNewAnswerView view;
     /**
-     * Page index sent with every request; it starts at 0 and only increases.
+     * Page index sent with every request; it starts at 0, nextPage increases it and refresh sets
+     * it back to 0.
      */
     public int mPn;
     /**
-     * Set from entity.mTotal on every success that has an entity; a first-page failure resets it
-     * to 0, while a next-page failure leaves it unchanged.
+     * Set from entity.mTotal on every success that has an entity; refresh and a first-page failure
+     * reset it to 0, while a next-page failure leaves it unchanged.
      */
     public int totalCount;
 
     public HotNewAnswerPresenter(HotNewAnswerView view) {
         this.view = view;
     }
+
+    /**
+     * Starts the list again from page 0 for the given word. getTotal returns 0 until the new page
+     * arrives. Requests already under way are not cancelled and may still reach the view.
+     */
+    public void refresh(String word) {
+        mPn = 0;
+        totalCount = 0;
+        loadFirstPage(word);
+    }
+
     //获取热点问答第一页
     public void loadFirstPage(String word) {
         AnswerRepository.getInstance().getHotNewAnswers(mPn, 20, word, new HotNewAnswerListCallBack() {
